The History tab can only move one day at a time with the arrows. Reaching a reading from a few weeks back takes dozens of taps. The forward arrow also keeps going past today into days that cannot have any readings yet, and it shows an empty list there with no hint that the user has gone too far.

Tapping the shown date should open a calendar, so the user can jump straight to any day. The shown day should never move beyond today, whether by arrow or by calendar. On today the forward arrow should appear disabled.

The fragment keeps the shown day in mDay, a Calendar created when the fragment is. Every move goes through onClick, which adds one day to mDay, or subtracts one when the prev button is pressed, and then calls show. show writes the formatted date into tv_day, queries the day's records for the default user and rebuilds the list adapter. It also refreshes notes, so onItemClick can open the right record by id. No bound exists anywhere: pressing next from today simply produces tomorrow, the day after and so on. The only way to travel is one day per tap, in either direction.

Two things are needed. One is a faster way to reach a distant day. The other is an upper limit at today. They share one concern, where the shown day is allowed to be and how the user gets it there, so I treat them as one change. The navigation controls already exist: the date label and the two arrows. So I make the label tappable and keep a reference to the next button, instead of only attaching a listener to it.

For picking a day, the platform's DatePickerDialog fits directly. It takes a context, a listener and the initial year, month and day-of-month, and mDay can supply all three. The context is mActivity, which the fragment already uses to build its DAO and its intents. I can avoid DatePicker.setMaxDate, which needs a newer API level than the old-style casts here suggest the project targets. If the user picks a future day in the dialog, it gets clamped afterwards, so the limit lives in one place instead of two. In the listener I call mDay.set(year, month, dayOfMonth). That keeps the time of day mDay already carries. Only the date matters, because day() formats with yyyy-MM-dd.

The limit itself has to compare dates, not instants. mDay keeps the hour and minute of the moment the fragment was created. Suppose that was late yesterday and it is now early today. Then "today" in mDay after one next press is a later instant than now, yet the same date, so Calendar.after would misjudge it. I therefore compare a key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key orders dates correctly across year boundaries, and equal keys mean the same date.

I put the clamp at the top of show rather than only in onClick. show is the single path every change goes through: the arrows, the dialog, and onResume. So enforcing the bound there covers the dialog's future picks. It also covers the case where the device clock is set back after a day was chosen, which could leave mDay ahead of the new today. When the key of mDay exceeds today's key, mDay takes today's time. Right after that, show sets bt_next enabled only when the key of mDay is strictly below today's. The button therefore greys out exactly on today.

onClick now receives clicks from three views, so the comment that any button but prev moves forward would become false. The date label goes to the picker and returns without calling show; show runs later from the dialog listener. prev still subtracts a day. next adds one only when mDay is still before today. A disabled button should not deliver clicks, but this guard keeps the bound even if something performs the click programmatically. I keep the part of the comment about Calendar rolling across month boundaries, since that still holds.

Some examples, with today being 2024-03-01. Under the present lines, mDay on 2024-02-29 becomes 2024-03-01 after one next press, 2024-03-02 after another, and each later day shows an empty list. Under the new lines, the first press gives 2024-03-01 and disables the button, and a second press changes nothing. Picking 2024-03-05 in the dialog sets mDay to that date, and show immediately brings it back to 2024-03-01, so tv_day reads 2024-03-01 and the list is today's. Picking 2023-12-31 from 2024-03-01 works in a single step, where the arrows would need over sixty presses. Once there, next is enabled again.

The other users of day() need no change. onItemClick and doOperation both read the same mDay through day(), so whatever the clamp settles on is also what HorizonMessageActivity and HorizonRecordActivity receive. The fragment is still put in place by MainFragmentActivity through replaceMainFragment with the class alone, and the app test only checks the content's type. Neither depends on the navigation details, so they keep working. The header comment describes how the arrows move mDay. I extend it to mention the tap on the date and the bound at today.

One edge case is a dialog still open when the fragment's view goes away. The dialog is modal and belongs to the activity, so in practice the user has to close it first. I do not add extra bookkeeping for it. Another is the first day of a month or year. The add call already handles the roll, and the key comparison handles 31 December against 1 January, because the year part dominates.

New imports are needed for DatePickerDialog from android.app and DatePicker from android.widget. Both belong to the platform the file already builds on. bt_next is typed as a plain View, since only setEnabled and setOnClickListener are used on it, and the layout may use a Button or an ImageButton. It becomes a field next to tv_day and lv.

A test should pin down three things. First, pressing next on today leaves the shown date unchanged and the next button disabled. Second, pressing prev from today re-enables it. Third, delivering a future date through the dialog listener ends with tv_day showing today's date. A fourth case could cover a jump to a past date in another year, checking that the list is rebuilt for that date and that opening an item passes that day as the extra.

@@ -1,11 +1,13 @@
 /*
  * History screen for one day's notes of the current account, starting on the day the fragment was
- * created. mDay holds the shown day across resumes. The arrows move it, and show re-queries the
- * notes and keeps them in notes, so a tap opens that note by id in HorizonMessageActivity. The
+ * created. mDay holds the shown day across resumes. The arrows move it a day at a time and a tap
+ * on the date jumps to any day, but it never goes past today. show re-queries the notes and
+ * keeps them in notes, so a tap on a row opens that note by id in HorizonMessageActivity. The
  * menu operation opens HorizonRecordActivity for the same day.
  */
 package com.solralio.thermometer.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 	 */
 	private final Calendar mDay = Calendar.getInstance();
 	private TextView tv_day;
+	private View bt_next;
 	private ListView lv;
 	private List<Record> notes;
 
@@ -47,10 +51,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_record, container, false);
 		tv_day = (TextView) view.findViewById(R.id.record_tv_day);
+		tv_day.setOnClickListener(this);
 		lv = (ListView) view.findViewById(R.id.record_lv);
 		lv.setOnItemClickListener(this);
 		view.findViewById(R.id.record_bt_prev).setOnClickListener(this);
-		view.findViewById(R.id.record_bt_next).setOnClickListener(this);
+		bt_next = view.findViewById(R.id.record_bt_next);
+		bt_next.setOnClickListener(this);
 		return view;
 	}
 
@@ -66,7 +72,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(mDay.getTime());
 	}
 
+	/**
+	 * Orders calendar dates regardless of the time of day; equal keys mean the same date.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void show() {
+		Calendar today = Calendar.getInstance();
+		// A day past today has no readings yet, so the shown day never goes beyond it, even when
+		// it was picked that way or the clock was set back since it was chosen.
+		if (dayKey(mDay) > dayKey(today)) {
+			mDay.setTimeInMillis(today.getTimeInMillis());
+		}
+		bt_next.setEnabled(dayKey(mDay) < dayKey(today));
 		tv_day.setText(day());
 		// getMessageByDayAndUser takes user first, then day.
 		notes = new RecordDaoImpl(mActivity).getMessageByDayAndUser(
@@ -81,10 +101,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any button but prev moves forward; Calendar carries the change across months, so the
-		// first of a month minus one day gives the last day of the previous month.
-		mDay.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.record_bt_prev ? -1 : 1);
+		int id = v.getId();
+		if (id == R.id.record_tv_day) {
+			pickDay();
+			return;
+		}
+		// prev moves back and next forward, but not past today; Calendar carries the change
+		// across months, so the first of a month minus one day gives the last day of the
+		// previous month.
+		if (id == R.id.record_bt_prev) {
+			mDay.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (dayKey(mDay) < dayKey(Calendar.getInstance())) {
+			mDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		show();
+	}
+
+	/**
+	 * Lets the user jump straight to any day; show pulls a future pick back to today.
+	 */
+	private void pickDay() {
+		new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				mDay.set(year, month, dayOfMonth);
+				show();
+			}
+		}, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
